A fragment name in the Intent that cannot be shown always fails with the same bare "Cannot open fragment X" message. The message should say whether the class is missing, is not a Fragment, or cannot be instantiated. A class that is not a Fragment should not be constructed at all.

Right now initFromIntent loads the class and calls newInstance in one expression, casts the result to Fragment, and catches ReflectiveOperationException together with ClassCastException. Every failure becomes the same IllegalArgumentException, "Cannot open fragment " plus the name. The cause is attached, but the top-line message does not say which of three different mistakes was made. A misspelled name, a class that is not a Fragment, and a fragment without a public no-argument constructor all need different fixes, so a caller reading a crash from startContainerActivity has to dig into the cause to find out which one it was. There is a second problem: a class that is not a Fragment gets instantiated before the cast rejects it, so its constructor runs for nothing and may have side effects.

I want to split the work into three steps. First, load the class and turn ClassNotFoundException into a message ending in "no such class". Second, check Fragment.class.isAssignableFrom before any instance exists, and report the class's binary name as "not a Fragment". Third, instantiate, and explain the remaining ReflectiveOperationException (an abstract class, or a constructor that is not public or needs arguments) by spelling out the requirement. I keep IllegalArgumentException and the "Cannot open fragment " prefix, so callers and tests that expect that exception type or look for the prefix still match. Catching ClassCastException is no longer needed, because the cast can only succeed after the assignability check. The old comment claimed both failures share one message, which stops being true, so it has to be reworded.

loadClass throws a ClassNotFoundException that carries only the canonical name. Since loadClass also tries nested-class spellings, its message should say that no top-level or nested class matched. That makes the cause line useful on its own.

Two examples. For "java.lang.String", the current code constructs an empty String, the cast fails, and the message is "Cannot open fragment java.lang.String". With the new checks the message is "Cannot open fragment java.lang.String: java.lang.String is not a Fragment", and nothing is instantiated. For "com.x.Missing", the message gains ": no such class". A test should pin down these suffixes and check that a valid fragment still gets its bundle as arguments.

@@ -83,18 +83,28 @@
         if (fragmentName == null || fragmentName.isEmpty()) {
             throw new IllegalArgumentException("ContainerActivity needs the fragment's class name");
         }
+        Class<?> fragmentClass;
         try {
-            // newInstance needs a public constructor without arguments, and a class that is not a
-            // Fragment fails the cast; both failures come out as IllegalArgumentException naming
-            // the class.
-            Fragment fragment = (Fragment) loadClass(fragmentName).newInstance();
+            fragmentClass = loadClass(fragmentName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot open fragment " + fragmentName + ": no such class", e);
+        }
+        // Checked before instantiating, so a class that is not a Fragment never runs its constructor.
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Cannot open fragment " + fragmentName + ": "
+                    + fragmentClass.getName() + " is not a Fragment");
+        }
+        try {
+            // newInstance needs a public, non-abstract class with a public constructor without arguments.
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
             Bundle bundle = intent.getBundleExtra(BUNDLE);
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
             return fragment;
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new IllegalArgumentException("Cannot open fragment " + fragmentName, e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot open fragment " + fragmentName
+                    + ": it needs to be a public, non-abstract class with a public constructor without arguments", e);
         }
     }
 
@@ -110,7 +120,7 @@
             } catch (ClassNotFoundException e) {
                 int dot = name.lastIndexOf('.');
                 if (dot < 0) {
-                    throw new ClassNotFoundException(canonicalName, e);
+                    throw new ClassNotFoundException(canonicalName + " (no top-level or nested class by that name)", e);
                 }
                 // Example: com.a.Outer.Inner fails, then com.a.Outer$Inner is tried; each round
                 // the last remaining dot turns into $, until a name loads or no dot is left.
